Selecting many documents in the documents panel and choosing "Öffnen" immediately opens every one of them, one after another, with no way to back out of a mistaken mass selection. Opening a large selection should first ask the user to confirm; small selections should behave as today.

Today actionPerformed loops over selectedDocuments and, for each one with a latest version, calls downloadDokumentVersion in OPEN mode. Documents without a version get an error dialog instead. Nothing limits how many documents are handled. A panel instance fills selectedDocuments from documentsSelected, so a broad selection in the table, such as select-all, turns one click into a download and open for every entry. That can flood the desktop with viewer windows and also costs bandwidth.

I want a single confirmation at the start of actionPerformed, shown only when the selection is larger than a fixed threshold. If the user does not answer yes, nothing is opened. I keep the threshold as a private constant next to the selection list rather than making it configurable. Nothing in this class reads settings, and a constructor parameter would change the public constructor that the search dialog's context menu relies on. I use JOptionPane.showConfirmDialog directly, since JOptionPane is already imported. The parent and the translator are the same ones the error dialog already uses, so the question is localised and attached to the panel or the given parent component. I reuse the translated "Öffnen" title for the dialog.

Edge cases. The standalone constructor always puts exactly one document in the list, so it never prompts. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it cancels just like "No". The check uses the raw selection size, including documents without versions, because each of those would still produce its own error dialog. Below or at the threshold the flow is unchanged.

With a threshold of 5: a selection of 3 documents opens all 3 today and still opens all 3 with no question. A selection of 8 documents today opens 8 in a row. With the new lines the user is first asked "Sollen wirklich 8 Dokumente geöffnet werden?". Answering no downloads none of them, and answering yes proceeds exactly as before. A test should pin down the boundary: 5 documents give no prompt, 6 give a prompt.

@@ -48,6 +48,11 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Selections with more documents than this ask for confirmation before anything is opened.
+	 */
+	private static final int CONFIRM_OPEN_THRESHOLD = 5;
 
 	private final List<Dokument> selectedDocuments = new ArrayList<Dokument>();
 
@@ -116,6 +121,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (selectedDocuments.size() > CONFIRM_OPEN_THRESHOLD) {
+			int answer = JOptionPane.showConfirmDialog(
+					parent,
+					String.format(
+							translator
+									.translate("Sollen wirklich %d Dokumente geöffnet werden?"),
+							selectedDocuments.size()),
+					translator.translate("Öffnen"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		for (Dokument dokument : selectedDocuments) {
 
 			// A document with no version yet yields null here and gets the error dialog instead of
